Conversation sync always reads the whole listing, page after page, before it goes on to the later steps. On an account with many conversations, a caller that only needs a first batch quickly has no way to ask for less.

Let a caller optionally limit how many conversations one sync pulls. A run that reaches the limit must leave the saved cursor unchanged, even if nothing happened to remain, so that a later unlimited sync still finds whatever was skipped. A limit of zero or less is a caller mistake and should be rejected with an exception. Calls that give no limit must behave as they do today.

The paging loop in `syncConversations` has only one way to finish normally: a page shorter than `pageSize`, which is 30. Until that happens it keeps calling `listConversations` or `listConversationsSince` and collects every row in `allConvDtos`. The only input a caller controls is `fullSync`, and that says nothing about how much to pull. With 3000 conversations, the loop makes 101 requests, the last of them returning an empty page, before the code after it runs.

The need is therefore an upper bound on the rows pulled in one run. I express it as a number of conversations and not as a number of pages, because the page size is a local detail of this function and a caller should not have to know it. The new parameter is nullable and defaults to null, so a call such as `syncConversations(true)` still compiles, and null selects the unbounded path.

Inside the loop, the cap has to shape the request as well as the exit. If I stopped only at page boundaries, a cap of 50 would bring in 60 rows. So each request asks for the smaller of `pageSize` and the cap minus `currentOffset`. The short-page test then has to compare against the size that was actually requested, because a deliberately small last request would otherwise look like the end of the listing.

The cursor is the part that needs the most care. After the loop, `latestUpdatedAt` is the newest timestamp among the rows that were fetched, and the cursor moves up to it if it is later than the stored value. That is reasonable when everything was read, but wrong when the run was cut short. Suppose the stored cursor is 500, a capped run fetches a row stamped 900, and a row stamped 700 is left beyond the cap. Saving 900 would make the next incremental run ask for changes since 900, and the row at 700 would probably not come back until it changed again or someone forced a full sync. So a run that stops at the cap must not write the cursor at all.

I considered saving the oldest fetched timestamp instead, which would let successive capped runs make progress. That only works if the listing has a known order, and nothing in this code states one. Leaving the cursor alone is correct for any order. The price is that a second capped run probably fetches the same first rows again, so the KDoc says that an uncapped run is what picks up the rest. Whether the first rows are also the most recent conversations depends on the API and still has to be checked by whoever uses the option.

Take 70 conversations as an example. Today the loop asks for 30 rows at offsets 0, 30 and 60, receives 30, 30 and 10, and stops on the short page. With no cap, the new code sends the same three requests and still considers the cursor afterwards. With a cap of 50, it asks for 30 rows at offset 0 and 20 rows at offset 30, stops with 50 rows and leaves the cursor as it was. With a cap of 100, the third page is again 10 rows against a request for 30, so the listing is known to be complete and the cursor may advance.

The ambiguous case is a cap that equals the total, for instance 50 conversations and a cap of 50. The second page is full, so the code cannot tell whether more rows exist. I treat this as stopped at the cap and do not spend an extra request on finding out. At worst, a later run repeats some work, whereas the opposite guess could lose rows. I also derive the flag from `currentOffset` and not from the page length, so a server that returned more rows than requested would still count as having reached the cap.

A cap of zero or below has no sensible meaning and would produce a request for zero or a negative number of rows. I reject it with `require` ahead of the `try`. Inside the `try`, the resulting `IllegalArgumentException` would be turned into a `LoadState.Failure` and would look like a sync problem instead of a programming mistake. The header comment says that every step runs inside one `try`, so it has to mention this check, and it also has to say when the cursor is not advanced.

Tests should pin down the limits and offsets requested for a cap of 50 over 70 rows, and that no sync state is saved in that run. They should also cover a cap above the total, where the cursor advances, a cap equal to the total, where it does not, and a cap of 0, which throws. A final test without a cap should confirm that a total of 60 still ends with a third, empty page and an updated cursor.

@@ -1,8 +1,9 @@
 /*
  * Pulls conversations from the API page by page, either all of them or only those changed since
- * the saved cursor. It then stores them, applies server-side deletions, refreshes members using
- * the fetched users and advances the cursor. Every step runs inside one try, so any error other
- * than cancellation becomes a Failure.
+ * the saved cursor. A caller may cap how many are pulled. It then stores them, applies server-side
+ * deletions, refreshes members using the fetched users and advances the cursor, unless the run
+ * stopped at the cap. Every step runs inside one try, so any error other than cancellation becomes
+ * a Failure; only the check of the cap itself comes before the try and throws.
  */
 package app.friends
 
@@ -15,8 +16,23 @@
 import app.load.state.LoadState
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 
-suspend fun DefaultConversationRepository.syncConversations(fullSync: Boolean): LoadState<Unit> {
+/**
+ * Syncs conversations from the API into the local store.
+ *
+ * @param fullSync ignores the saved cursor and uses the unfiltered listing.
+ * @param maxConversations the most conversations to pull in this run, or null to pull all of them.
+ * A run that reaches this cap leaves the saved cursor alone, so a later run without a cap still
+ * picks up the conversations that were skipped.
+ */
+suspend fun DefaultConversationRepository.syncConversations(
+    fullSync: Boolean,
+    maxConversations: Int? = null
+): LoadState<Unit> {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive, was $maxConversations"
+        }
         return try {
             val syncState = syncStateDao.getSyncState("conversations")
             // A forced full sync, or no stored sync state, leaves this null and selects the
@@ -28,18 +44,28 @@
             val pageSize = 30
             
             var hasMorePages = true
+            var stoppedAtCap = false
             while (hasMorePages) {
+                // The last request under a cap asks only for what the cap still allows: with a cap
+                // of 50, the second request asks for 20 rows.
+                val requestSize = if (maxConversations == null) {
+                    pageSize
+                } else {
+                    min(pageSize, maxConversations - currentOffset)
+                }
                 val page = if (fullSyncSince == null) {
-                    api.listConversations(limit = pageSize, offset = currentOffset)
+                    api.listConversations(limit = requestSize, offset = currentOffset)
                 } else {
-                    api.listConversationsSince(fullSyncSince, limit = pageSize, offset = currentOffset)
+                    api.listConversationsSince(fullSyncSince, limit = requestSize, offset = currentOffset)
                 }
                 allConvDtos.addAll(page)
                 currentOffset += page.size
                 
-                // A short page ends the loop; when the total is an exact multiple of 30, one extra
-                // request returns an empty page.
-                hasMorePages = page.size == pageSize
+                // Rows may remain beyond the cap; no extra request is spent on finding out.
+                stoppedAtCap = maxConversations != null && currentOffset >= maxConversations
+                // A short page or the cap ends the loop; when the total is an exact multiple of 30
+                // and no cap stops the run, one extra request returns an empty page.
+                hasMorePages = !stoppedAtCap && page.size == requestSize
             }
 
             val now = timeProvider.now()
@@ -65,9 +91,11 @@
             }
 
             // This is the newest timestamp seen, using createdAt when updatedAt is null; if no
-            // conversations were fetched, the cursor is left untouched.
+            // conversations were fetched, the cursor is left untouched. It is also left untouched
+            // when the run stopped at the cap, because a skipped conversation may be older than
+            // this timestamp and would then be missed by the next incremental sync.
             val latestUpdatedAt = allConvDtos.mapNotNull { it.updatedAt ?: it.createdAt }.maxOrNull()
-            if (latestUpdatedAt != null) {
+            if (latestUpdatedAt != null && !stoppedAtCap) {
                 // The cursor never moves backward: a stored 500 and a newest row at 400 keep 500.
                 val minSyncTime = syncState?.lastSyncedAt ?: latestUpdatedAt
                 syncStateDao.upsertSyncState(
